After a batch upsert, callers of BaseDao cannot reliably tell which entries were new and which already existed. upsertAll returns only a list of numbers, where 0 stands for an updated record. Callers have to match those numbers back to their entries by position, and a record actually inserted with row ID 0 looks the same as an updated one. Let DAO users run a batch upsert that gives back the entries themselves, separated into inserted and updated, each in the order passed in. upsertOne and upsertAll must keep their signatures and results.

The cause sits in shouldUpdate. It receives the ID that the insert returned, and when that ID is -1 it calls update and returns 0. Any other ID goes back unchanged. So the one clear signal, that the insert was ignored, is turned into a 0 before the caller sees anything. upsertAll stores that number in returnValues and returns the list, which contains no reference to the entries.

That is awkward in two ways. A caller who wants to act only on new records has to walk its own list next to the returned one and know what 0 means. The second problem is correctness: SQLite accepts 0 as a row ID when an integer primary key is set explicitly, so 0 is not reserved for updates. Whether any entity here uses such a key depends on its definition, but a base class for many DAOs should not rely on that never happening.

I can't fix this by giving upsertAll a different return type or another marker value. Many DAOs extend BaseDao, ConversationDao and EntryDaoBase among them, and callers of upsertAll probably use the List<Long> as it is. I therefore add a separate method, upsertAllSeparated, which returns a small UpsertedEntries value with an inserted list and an updated list. A Pair of two lists of the same type would be shorter, but a caller could swap the halves without the compiler noticing, whereas named properties make each use readable.

The new method can't be built on top of upsertAll, because the ambiguity is already in the returned numbers by then. It has to look at the IDs from insertAll directly. That would put a second comparison with -1 in the class, so I move the comparison into a private wasIgnored function and let shouldUpdate use it too. The two paths then cannot disagree about what an ignored insert is, and shouldUpdate still returns 0 or the unchanged ID exactly as before.

Take three entries A, B and C for which insertAll returns 5, -1 and 7. Today upsertAll updates B and returns [5, 0, 7], and it keeps doing so. The new method also updates B, but returns A and C as inserted and B as updated. Now take two entries, where the first is inserted with row ID 0 and the second already exists, so the IDs are 0 and -1. upsertAll returns [0, 0], which says nothing about the difference. The new method compares with -1 only, so it reports the first as inserted and the second as updated.

An empty list gives two empty lists, provided insertAll returns no IDs for it. If the same record appears twice in one batch and is new, the first occurrence is inserted, and the second insert should be ignored and become an update. Both occurrences are then reported, one in each list, which is accurate but may surprise someone, so the KDoc says so. The updates run in list order, so the later version wins, as it does in upsertAll. The new method is no more atomic than upsertAll: if an update throws, the exception reaches the caller and no result is returned. A caller that needs all or nothing still has to supply its own transaction.

Because the new method has a body, existing subclasses need no extra code; I only have to check that none of them already declares the same name. A test can use a fake subclass whose insertAll returns chosen IDs and whose update records its calls. It should pin down the 5, -1, 7 case for both batch methods, including that only B is updated, and the 0, -1 case for the new one. A repeated entry and an empty list complete it. The KDoc of upsertAll also gains a description of its return value, since the meaning of 0 is the thing callers most need to know there.

@@ -1,4 +1,16 @@
 package app.chat.database
+
+/**
+ * The entries of one batch upsert, separated by what happened to them. Both lists keep the order
+ * in which the entries were passed in.
+ *
+ * @property inserted the entries that did not exist yet and were inserted
+ * @property updated the entries that already existed and were updated
+ */
+data class UpsertedEntries<out T>(
+    val inserted: List<T>,
+    val updated: List<T>
+)
 
 /**
  * Generic [Dao] contract including the [upsertOne] and [upsertAll] methods, which will insert a record if that
@@ -27,6 +39,9 @@
      * This involves iterating through a list of entities and checking for each entry on if the
      * entry exists or not in the database. If the entry exists, then it will be updated. If it
      * doesn't yet exist, then it will be inserted in the database.
+     *
+     * @return for each entry, the row ID of a newly-inserted record, or 0 if an existing record was
+     * updated. As 0 can also be a real row ID, use [upsertAllSeparated] to tell the two apart.
      */
     suspend fun upsertAll(list: List<T>):List<Long> {
         // Ids are matched to entries by position, so insertAll must return one id per entry in
@@ -44,6 +59,31 @@
     }
 
     /**
+     * Upserts a collection like [upsertAll], but returns the entries themselves, separated into
+     * inserted and updated ones. An entry that was inserted with row ID 0 counts as inserted.
+     *
+     * If a new record occurs twice in the list, its first occurrence is reported as inserted and
+     * the later one as updated.
+     */
+    suspend fun upsertAllSeparated(list: List<T>): UpsertedEntries<T> {
+        val inserted = mutableListOf<T>()
+        val updated = mutableListOf<T>()
+
+        insertAll(list).forEachIndexed { index, id ->
+            val obj = list[index]
+            if(wasIgnored(id)) {
+                update(obj)
+                updated.add(obj)
+            } else {
+                inserted.add(obj)
+            }
+        }
+        return UpsertedEntries(inserted, updated)
+    }
+
+    private fun wasIgnored(insertedId: Long): Boolean = insertedId == -1L
+
+    /**
      * If the insert was ignored because the entry already exists in the database (a return value
      * of -1), the existing row is updated instead and 0 is returned. Otherwise the row ID of the
      * inserted entry is returned unchanged.
@@ -51,7 +91,7 @@
     private suspend fun shouldUpdate(obj: T, returnValue: Long):Long {
 
         // This is the case when a record already exists, therefore, an insert could not occur
-        if(returnValue == -1L) {
+        if(wasIgnored(returnValue)) {
             // The update count is dropped, so callers always get 0 for an existing row.
             update(obj)
             return 0
